When the chip row has not been laid out yet, centring the selected chip uses a zero width, so the row stays at its start and the chip can be out of sight once the panel shows. The selected chip should still end up centred once the row has a size.

The centring arithmetic only means something once the row has been measured and placed. With the values in the comment, a chip at left 500 and 100 wide in a row 400 wide gives 350. Before the first layout the row's width, the chip's width and every left offset are 0, so the same arithmetic gives 0 and the row is told to scroll to its start. The task then ends, and nothing there tries again when real sizes arrive. The panel posts one of these tasks without animation and builds another with it; posting alone does not guarantee a layout has happened, for instance if the panel is still hidden at that moment, which is probably the usual way to hit this.

I want the task to wait when the row's width is 0, and to run again when the row is laid out. Posting the task again until a width appears would be shorter, but a row that stays hidden would keep the main looper busy for nothing. A layout listener costs nothing while waiting. It belongs to the row itself, so it goes away with the row if the panel is never shown.

The listener has to remove itself before running the task, otherwise every later layout would pull the row back to the chip while the user scrolls. Running the whole task again, rather than keeping the offset already added up, matters because that offset was taken from unplaced views. If a layout still leaves the width at 0, the second run simply waits for the next one. I run it directly from the listener and not through another post, since the row's own children are placed by then and an extra post could let the unscrolled row be drawn first.

For the example chip, an unplaced row gives 0 today and stays there; with the wait, nothing scrolls at first and the layout to 400 leads to 350. A row that already has its 400 width skips the wait and gets 350 at once, as now. A test should pin down both cases, that the smooth or immediate choice survives the wait, and that a second layout does not scroll the row again.

@@ -68,6 +68,12 @@
                         parent = (View) parent.getParent()) {
                     left += parent.getLeft();
                 }
+                // Without a width the row is not laid out yet and left means nothing, so the whole
+                // task runs again after the next layout.
+                if (scroll.getWidth() == 0) {
+                    runAfterLayout(scroll);
+                    return;
+                }
                 // Centres the chip: left 500, chip width 100 and scroll width 400 give 500 - 150 =
                 // 350, which shows the chip at 150 to 250 of the visible 400. Near the start the
                 // result is clamped to 0, and HorizontalScrollView clamps the far end itself.
@@ -79,6 +85,19 @@
                 }
             }
         }
+    }
+
+    /** Runs this task again, once, when the given row is next laid out. */
+    private void runAfterLayout(View row) {
+        row.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Removed first, so later layouts do not undo the user's own scrolling.
+                v.removeOnLayoutChangeListener(this);
+                DarkModeTask.this.run();
+            }
+        });
     }
 
     /**
